The wallet tests check that a successful reply fills every figure and copies the total into Constant.balance. They also check that each kind of failed reply raises the right alert. Nothing checks what a failure leaves behind. A wrong reply or an offline attempt could overwrite Constant.balance, and no test would notice. A pull-to-refresh that fails could also blank figures that were already on screen, and no test would notice that either.

Only a successful refresh is covered today. The tests should pin down that failures keep the balance untouched, and that a failed refresh leaves the loaded wallet intact while it shows its alert.

The test class has two halves that never meet. The first test waits for the total to read "₹ 250", then checks that Constant.balance became "250" and that every figure carries its "₹ " prefix. The failure test opens the wallet for user "99", then against a served maintenance reply, then against a reply without a status, then offline. In each case it awaits the matching alert and asserts nothing more. The refresh test only covers the happy path: it clears the total, pulls to refresh, waits for "₹ 250" again and compares the Volley thread count.

That leaves the screen's side effects on failure unspecified. The wallet screen writes Constant.balance, which other screens probably read. Suppose a future change moved that assignment ahead of the status check, or parsed the total before looking at "status". The "No user with id 99" alert would still appear, and the failure test would still pass, while the balance held garbage. The same goes for a refresh whose reply fails: if the screen reset its text views before the request, the user would lose figures that were correct a moment earlier, and nothing here would catch it.

For the failure test I want a sentinel in Constant.balance before the first wallet() call, and an assertion after every alert that it is still there. An empty string is a poor sentinel, because it might match an untouched default. Whatever the previous test left is a poor sentinel too. So I set it to "untouched" right before the user 99 case. After the "No user with id 99" alert, the "Back soon" alert, the generic exceptionErrorTitle alert and the internetErrorTitle alert, I assert that Constant.balance still equals "untouched". Today every run of that test passes no matter what the screen does to the balance. With the checks in place, a failure path that assigns, say, "No user with id 99" or an empty total to Constant.balance fails at the first assertion.

For refresh I add one test that first loads the real wallet and awaits "₹ 250", so there are known figures on screen and Constant.balance is "250". It then points DataAPI.API_WALLET at a served maintenance reply and pulls to refresh. The swap is guarded by the same save-and-restore try/finally the failure test already uses, so later tests still hit the real endpoint. After the "Back soon" alert it asserts that txtTotal still reads "₹ 250", that txtPendingPoints still reads "₹ 20", and that Constant.balance is still "250". Then it goes offline, pulls again, awaits the offline alert and repeats the same three assertions.

Swapping DataAPI.API_WALLET after the activity has started only makes sense if the screen reads that field when it builds each request. The failure test changes it between wallet() calls and gets different alerts, so the field is probably read per request. Whether a refresh re-reads it, rather than replaying a request built in onCreate, still has to be checked when the test runs. If the refresh replayed the old request, the maintenance case would load "₹ 250" again and the "Back soon" alert would never arrive, so awaitAlert would fail loudly rather than pass by accident.

I considered checking every figure again after each failed refresh, as the first test does. Two fields are enough to show the text views were left alone: the total, which is the file's signal for an applied reply, and the pending figure, which is a separate field filled from the same reply. Repeating all nine assertions would copy the first test without telling us anything new.

I also considered a separate test that clears the total before the failing refresh, mirroring the success test. That would prove the opposite of what matters: a blank total after a failed refresh would look like correct behaviour. Leaving the loaded figures in place and asserting they survive is the honest check.

The offline step comes last in the new test for the same reason it comes last in the failure test. setOffline probably stays in effect until AppTestBase resets state between tests, so nothing can follow it that needs the network. The order of the existing assertions in the failure test stays as it is; each new balance check sits directly under the alert it belongs to.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to say that failures leave Constant.balance alone and that a failed refresh keeps the figures already shown. The rest of its wording stays, including that the total is the signal for an applied reply.

No existing check is loosened, and no helper changes. The new test calls only what the file already calls: wallet, await, text, serve, pullToRefresh, awaitAlert and setOffline. No import is needed.

@@ -2,8 +2,9 @@
  * Tests the wallet screen, which fetches Constant.userId's figures and shows each one prefixed
  * with "₹ ". The tests check the figures, Constant.balance, the pending badge and the name toast;
  * the "Response From Server" alert for a server message; the generic alert for a reply without a
- * status; the offline alert; refresh through the shared queue; and closing. The total is used as
- * the signal that a reply has been applied.
+ * status; the offline alert; that none of these failures touch Constant.balance; refresh through
+ * the shared queue, and that a refresh which fails keeps the figures already shown; and closing.
+ * The total is used as the signal that a reply has been applied.
  */
 package com.selrero;
 
@@ -56,9 +57,12 @@
     public void walletRepliesOtherThanFiguresShowWhy() throws Exception {
         // An unknown id makes the server reply with a message, which appears in the "Response From
         // Server" alert.
+        // No failure below may write the balance, so it starts from a value no reply can produce.
+        Constant.balance = "untouched";
         Constant.userId = "99";
         wallet();
         awaitAlert("Response From Server", "No user with id 99");
+        assertEquals("untouched", Constant.balance);
 
         String saved = DataAPI.API_WALLET;
         try {
@@ -66,12 +70,14 @@
             DataAPI.API_WALLET = serve("{\"status\":\"maintenance\",\"message\":\"Back soon\"}");
             wallet();
             awaitAlert("Response From Server", "Back soon");
+            assertEquals("untouched", Constant.balance);
 
             // A reply without a status fails to parse as expected and gives the generic error
             // alert.
             DataAPI.API_WALLET = serve("{\"message\":\"no status\"}");
             wallet();
             awaitAlert(Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+            assertEquals("untouched", Constant.balance);
         } finally {
             DataAPI.API_WALLET = saved;
         }
@@ -79,6 +85,7 @@
         setOffline();
         wallet();
         awaitAlert(Constant.internetErrorTitle, Constant.internetErrorMessage);
+        assertEquals("untouched", Constant.balance);
     }
 
     @Test
@@ -94,6 +101,33 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheFiguresAlreadyShown() throws Exception {
+        Activity wallet = wallet();
+        await(() -> text(wallet, R.id.txtTotal).equals("₹ 250"));
+
+        String saved = DataAPI.API_WALLET;
+        try {
+            // A refresh answered with a server message shows it but leaves the loaded wallet alone.
+            DataAPI.API_WALLET = serve("{\"status\":\"maintenance\",\"message\":\"Back soon\"}");
+            pullToRefresh(wallet);
+            awaitAlert("Response From Server", "Back soon");
+            assertEquals("₹ 250", text(wallet, R.id.txtTotal));
+            assertEquals("₹ 20", text(wallet, R.id.txtPendingPoints));
+            assertEquals("250", Constant.balance);
+        } finally {
+            DataAPI.API_WALLET = saved;
+        }
+
+        // A refresh while offline gives the offline alert and likewise keeps the figures.
+        setOffline();
+        pullToRefresh(wallet);
+        awaitAlert(Constant.internetErrorTitle, Constant.internetErrorMessage);
+        assertEquals("₹ 250", text(wallet, R.id.txtTotal));
+        assertEquals("₹ 20", text(wallet, R.id.txtPendingPoints));
+        assertEquals("250", Constant.balance);
+    }
+
+    @Test
     public void toolbarAndBackArrowCloseTheWallet() throws Exception {
         Activity wallet = wallet();
         wallet.findViewById(R.id.toolbar).performClick();
